Reading a car's owner type does more work than it needs to. Each call fetches the stored one-letter code from its attribute wrapper up to three times and runs two case-insensitive string comparisons to tell "C" from "P". Listing and copying cars calls this for every record, so the translation should fetch the code once and classify it cheaply. The returned words must stay exactly as they are.

getOwnerType turns the stored owner-type code into "Company", "Individual" or null. Today it calls ownerType.getValue() once for the null check, again for the equalsIgnoreCase("C") test, and a third time for the equalsIgnoreCase("P") test. A "P" code therefore costs three trips through the StringAttribute wrapper and two general-purpose comparisons, and so does any unrecognised code. The method runs for every car when records are displayed or copied. Car, for example, passes carInfo.getOwnerType() to setOwnerType when it fills itself from a CarInfo. The repeated reads are the main waste, because the value cannot change between them.

The code is meant to hold a single letter, since initialize creates ownerType as a StringAttribute with length 1. I plan to read the value once into a local. Anything that is null or not exactly one character long returns null at once. Otherwise a switch on the single char returns the result. equalsIgnoreCase against a one-letter literal is only true for a string of length one whose character is 'C' or 'c' (or 'P' or 'p'). So the length check followed by those four char cases accepts exactly the same inputs as today. I considered caching the translated word next to the code, but that adds state that setOwnerType would have to keep in step with the wrapper. Reading once and comparing chars gives most of the benefit without it.

I also looked at setOwnerType as a second target. The literals that getOwnerType returns pass straight back into it. However, String.equalsIgnoreCase already returns at once when both references are the same object, and it rejects different lengths before comparing any characters. A hand-written identity fast path there would duplicate what the library already does, so I leave that setter alone.

Edge cases follow the current behaviour. A null value still gives null. An empty string used to fail both equalsIgnoreCase tests and return null, and it now fails the length check and returns null. If the wrapper ever holds a longer value such as "CC", perhaps because StringAttribute does not enforce its limit on setValue, the old code returned null and the new code does too. The getOwnerType comment needs one more sentence saying the code is read once. Its description of which codes map to which words stays true. No caller has to change, because the signature and the returned literals are the same.

Two examples. With "P" stored, the current method calls getValue three times, fails equalsIgnoreCase("C"), passes equalsIgnoreCase("P") and returns "Individual". The new method calls getValue once, sees length 1, matches case 'P' and returns "Individual". With "x" stored, the current method makes three getValue calls and two comparisons and returns null. The new method makes one call and reaches the default branch, which returns null. A test should cover "C", "c", "P", "p", an unknown letter, null and an empty string, and check the results against the current mapping.

@@ -91,16 +91,21 @@
         }
         public String getOwnerType() {
             // Translates the stored code back to text: "C" or "c" gives Company, "P" or "p" gives
-            // Individual, and any other code, or none, gives null.
-            String type = null;
-            if (ownerType.getValue() != null) {
-                if (ownerType.getValue().equalsIgnoreCase("C"))
-                    type = "Company";
-                else if (ownerType.getValue().equalsIgnoreCase("P"))
-                    type = "Individual";
+            // Individual, and any other code, or none, gives null. The code is read from the
+            // attribute once and its single character is compared directly.
+            String code = ownerType.getValue();
+            if (code == null || code.length() != 1)
+                return null;
+            switch (code.charAt(0)) {
+                case 'C':
+                case 'c':
+                    return "Company";
+                case 'P':
+                case 'p':
+                    return "Individual";
+                default:
+                    return null;
             }
-
-            return type;
         }
         public String getStatus() {
             return status.getValue();
